The mic ban test covers a single path: a teacher who gets through the ban, then a student who is refused. It never tries an assistant, a student before any ban, a second attempt, or a ban that is lifted and imposed again. It also gathers error codes across attempts, so a refused attempt would hide whether a later one was allowed. Please cover those cases and judge every attempt by its own errors, keeping the present teacher and student checks. A recorder that ignores the role or keeps a stale ban should then fail here.

The one test here builds a recorder, feeds in a class start and a broadcast with forbid set to 1, and calls attachAudio twice: first as the teacher set up beforehand, then as a student. It asserts that CODE_ERROR_MIC_OPEN_FORBID is absent after the first call and present after the second. Both checks are sound, but they describe only two points of a rule that depends on the role and on a room state that can change.

The clearest gap is the assistant. The room context answers isTeacherOrAssistant with true for both Teacher and Assistant, so the fixture already allows for an assistant, yet no test ever sets that type. A recorder that compared the user with the teacher directly, instead of asking the context, would pass today and would shut assistants out of a room whose mics are forbidden.

The second gap is time. The ban arrives once, before the first attempt, and never goes away. Nothing checks that a student is free to try while no ban has come, so a recorder that refused every student in a started class would pass. Nothing checks that lifting the ban has any effect either, so one that remembered the first ban forever would pass too.

What makes these cases awkward to add is the errors list. It holds codes in the order they arrive, and the assertions ask whether the code is anywhere in it. That works only because the allowed attempt comes first. Take a student refused under the ban and then an assistant who gets through: the list still holds the code from the student, contains answers true, and an assertFalse for the assistant fails although the assistant was not refused.

So the first thing I want is a way to ask about one attempt. A small helper, isMicRefused, empties the list, sets the user type, calls attachAudio and returns whether the forbidden code turned up. For the same student and assistant, the first call returns true and the second starts from an empty list, so it returns false unless the assistant is really refused. Order stops mattering, and a test reads as a list of attempts with their answers.

I considered counting occurrences of the code instead of clearing. That would tie the tests to how many times a single refusal is reported, which the present test deliberately does not say, since it uses contains. Clearing keeps the same strictness per attempt and adds no claim about duplicates. The other alternative, a fresh recorder for each attempt, would lose the point of the existing test, where one recorder sees the role change under it.

The cast to long has to travel with the check. The codes are Long objects, and an int constant boxed to Integer would never equal one, so contains would always answer false and every assertFalse would pass for nothing. With the check in one place the cast is written once, next to the comment that explains it, rather than repeated in each case where someone could forget it.

Every case needs a recorder and a started class, so I move both into setUp. The order stays as it is in the present test: the recorder is built first and the class start frame follows, which matters if the recorder listens for room events from its constructor. The LivePlayer is then needed only as a constructor argument, so its field gives way to one for the recorder. JUnit creates a new test instance for each method, so no ban or role leaks from one case to the next.

The frames become named constants. The class start and the forbidding broadcast keep their text exactly, and the third is the same broadcast with forbid set to 0. Reading 0 as the lifted ban is my inference from 1 being the ban; I still have to confirm that the global view model treats it that way. If it does not, the lifting case fails at once and points at the frame, which is better than a silent misunderstanding.

The existing test keeps its name and both checks. Under the ban, the teacher gives false and the student gives true, the same two answers as now. The student's answer becomes no stronger: today the teacher's assertFalse has just shown that the code is not in the list, so it already has to come from the student's own call, and afterwards the emptied list guarantees the same. The comment that only the user's type changes still holds, because the helper touches nothing in the room.

For the assistant I let a student be refused first. An assertFalse on its own also passes when the ban never took hold, for instance if the broadcast were misspelt, so the refusal serves as proof that the ban is in force. With Student the helper gives true and with Assistant it should give false, on the same recorder and the same room state. That pins the role as the only thing that decides the difference.

The other cases follow the student through time. Without a ban the answer should be false, and after the broadcast with 1 it should be true. While the ban holds, two attempts in a row should both be true, which catches a recorder that reports the refusal only once and then falls silent. After a broadcast with 0 the answer should be false, and after another with 1 it should be true again, so a recorder that honours only the first ban or never forgets it is caught.

There are limits I accept. The assertions look only for the mic ban code, as they do now, so an attempt that fails for some other reason, such as a missing device under the test runner, does not count as a refusal. I therefore name the new cases after being refused rather than after the mic being open, since that is what they measure. I also leave out a ban that arrives before the class starts, because I have no firm ground for what the right answer is there.

A few comments need to keep up. The one beside isTeacherOrAssistant speaks only of switching to Student, and the role now moves in more than one direction; the note on the errors list should say that it is emptied for each attempt; the header should mention that the ban can change. Nothing outside the test is affected. If one of the new cases fails, the likely place to look is the recorder's permission check or the view model's handling of the broadcast, and I would settle that there rather than soften the case.

@@ -1,8 +1,8 @@
 /*
  * Drives LPRecorderImpl on the LivePlayer engine through a room context built as a dynamic proxy.
  * Room frames are pushed straight into LPRoomServer.onMessage, and the global view model picks up
- * the class start and the mic ban from them. Errors raised through the room error listener are
- * collected as codes for the assertions.
+ * the class start and each change of the mic ban from them. Errors raised through the room error
+ * listener are collected as codes, and every attempt to open the mic is judged by its own codes.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -47,15 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LivePlayerWrappersTest {
+    private static final String CLASS_START = "{\"message_type\":\"class_start\"}";
+    /**
+     * Broadcasts that forbid mics for the whole room and allow them again.
+     */
+    private static final String FORBID_MICS =
+            "{\"message_type\":\"broadcast_receive\",\"key\":\"forbid_mic_change\",\"value\":{\"forbid\":1}}";
+    private static final String ALLOW_MICS =
+            "{\"message_type\":\"broadcast_receive\",\"key\":\"forbid_mic_change\",\"value\":{\"forbid\":0}}";
+
     private final LPUserModel user = new LPUserModel("1001");
     /**
-     * Error codes reported to the room error listener, in the order they arrive.
+     * Error codes reported to the room error listener, in the order they arrive. Emptied before
+     * each attempt to open the mic.
      */
     private final List<Long> errors = new ArrayList<>();
     private LPSDKContext sdkContext;
     private LPRoomServer roomServer;
     private LPGlobalViewModel globalViewModel;
-    private LivePlayer livePlayer;
+    private LPRecorderImpl recorder;
 
     @Before
     public void setUp() {
@@ -86,8 +96,8 @@
                         case "getRoomErrorListener":
                             return errorListener;
                         case "isTeacherOrAssistant":
-                            // This is read from user.type on every call, so switching the user to
-                            // Student later changes the answer.
+                            // This is read from user.type on every call, so changing the user's
+                            // type between two attempts changes the answer.
                             return user.type == LPConstants.LPUserType.Teacher || user.type == LPConstants.LPUserType.Assistant;
                         default:
                             // Other methods get false, 0 or null. A proxy that returns null for a
@@ -103,7 +113,9 @@
             }
         };
         globalViewModel = new LPGlobalViewModel(sdkContext);
-        livePlayer = new LivePlayer(context);
+        recorder = new LPRecorderImpl(new LivePlayer(context), new LPMediaServerInfoModel(), sdkContext);
+        // Every test begins in a started class to which no mic ban has been sent yet.
+        roomServer.onMessage(null, CLASS_START);
     }
 
     @After
@@ -114,20 +126,56 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void theTeacherOpensTheMicWhileTheRoomsMicsAreForbiddenAndAStudentIsRefused() {
-        LPRecorderImpl recorder = new LPRecorderImpl(livePlayer, new LPMediaServerInfoModel(), sdkContext);
-        roomServer.onMessage(null, "{\"message_type\":\"class_start\"}");
-        // After class has started, this broadcast forbids mics for the whole room.
-        roomServer.onMessage(null, "{\"message_type\":\"broadcast_receive\",\"key\":\"forbid_mic_change\",\"value\":{\"forbid\":1}}");
+    /**
+     * Tries to open the mic as a user of the given type and tells whether the mic ban refused it.
+     * Codes of earlier attempts are dropped first, so the answer is about this attempt alone.
+     */
+    private boolean isMicRefused(LPConstants.LPUserType type) {
+        errors.clear();
+        user.type = type;
         recorder.attachAudio();
         // Codes are stored as Long, so the int constant is cast; an Integer would never equal a
         // Long in contains.
-        assertFalse(errors.contains((long) LPError.CODE_ERROR_MIC_OPEN_FORBID));
+        return errors.contains((long) LPError.CODE_ERROR_MIC_OPEN_FORBID);
+    }
 
+    @Test
+    public void theTeacherOpensTheMicWhileTheRoomsMicsAreForbiddenAndAStudentIsRefused() {
+        roomServer.onMessage(null, FORBID_MICS);
+        assertFalse(isMicRefused(LPConstants.LPUserType.Teacher));
         // Only the user's type changes; the room state set by the two frames stays in place.
-        user.type = LPConstants.LPUserType.Student;
-        recorder.attachAudio();
-        assertTrue(errors.contains((long) LPError.CODE_ERROR_MIC_OPEN_FORBID));
+        assertTrue(isMicRefused(LPConstants.LPUserType.Student));
+    }
+
+    @Test
+    public void theAssistantIsNotRefusedWhileTheRoomsMicsAreForbidden() {
+        roomServer.onMessage(null, FORBID_MICS);
+        // The student's refusal shows that the ban is in force when the assistant tries.
+        assertTrue(isMicRefused(LPConstants.LPUserType.Student));
+        assertFalse(isMicRefused(LPConstants.LPUserType.Assistant));
+    }
+
+    @Test
+    public void aStudentIsRefusedOnlyOnceTheBanArrives() {
+        assertFalse(isMicRefused(LPConstants.LPUserType.Student));
+        roomServer.onMessage(null, FORBID_MICS);
+        assertTrue(isMicRefused(LPConstants.LPUserType.Student));
+    }
+
+    @Test
+    public void aStudentIsRefusedOnEveryAttemptWhileTheBanHolds() {
+        roomServer.onMessage(null, FORBID_MICS);
+        assertTrue(isMicRefused(LPConstants.LPUserType.Student));
+        assertTrue(isMicRefused(LPConstants.LPUserType.Student));
+    }
+
+    @Test
+    public void aStudentIsNoLongerRefusedOnceTheBanIsLiftedUntilItReturns() {
+        roomServer.onMessage(null, FORBID_MICS);
+        assertTrue(isMicRefused(LPConstants.LPUserType.Student));
+        roomServer.onMessage(null, ALLOW_MICS);
+        assertFalse(isMicRefused(LPConstants.LPUserType.Student));
+        roomServer.onMessage(null, FORBID_MICS);
+        assertTrue(isMicRefused(LPConstants.LPUserType.Student));
     }
 }
